The home screen's feed loading leaves no trace in the log. When someone sees old content, an empty screen or a pull to refresh that does nothing, nothing shows whether a cached feed was found, whether a fetch ran, how long it took, how it ended or whether the pull was ignored. Please make each of these steps visible in the device log, with failures standing out from routine messages and no feed content written. What the screen shows, and when a refresh is accepted, must stay exactly as it is.

The feed on this screen goes through three decisions: whether the cache held anything, how the network fetch ended, and whether a refresh request was accepted at all. Each one is made silently. The only results are values in the UI state, and those are overwritten by the next step, so by the time anyone looks into a complaint the evidence is gone.

The refresh path is the clearest case. `refresh()` returns at once when the state is already refreshing or loading. That is right, because it keeps fetches from overlapping, but it returns nothing and says nothing. The home refresh action calls `viewModel.refresh()` without any result to inspect, so an ignored pull and an accepted one whose fetch brings back identical content look the same from outside.

The fetch has a similar gap. On `Success` the whole state is replaced, and on `Failure` the content stays while the message goes into `error`. A failed fetch over a cached feed therefore leaves old content in place, and whether anyone notices depends on how the screen presents the error. I want the failure line to carry the message together with whether the remaining state is empty and whether it came from the cache, since those two facts separate a blank screen from a stale one.

For the mechanism I use the platform's `Log` with one tag for the whole class, so a single filter gives the full sequence. Routine steps go out at debug level and a failed fetch at warning level, which makes it stand out. I could instead put diagnostic fields in the UI state, but that would mix troubleshooting data into what the screen renders and might cause extra emissions. Logging inside the repository would not work either, because it cannot know that a refresh was dropped or what was left on screen.

Durations matter because a slow cache read and a slow network call feel the same to a user. I take them from `System.nanoTime()`, which is monotonic, so a wall clock correction in the middle of a fetch cannot produce a nonsense figure. The reading is taken right after the repository call returns, before the result is mapped to UI state, so the number describes the call alone. To do that I hold the fetch result in a local value before the `when`. The branches still see the same result and smart cast in the same way.

Take a fetch that returns a `Failure` with the message "timeout" after 3000 ms while a non-empty cached feed is shown. Today the state ends with `loading` false, `refreshing` false and `error` set to "timeout", and nothing is logged. With the change the state ends with the same values, and a warning reads "Feed fetch failed in 3000 ms: timeout (empty=false, fromCache=true)". That one line explains a screen full of old content.

Now take a pull while `refreshing` is true and `loading` is false. Today the function simply returns. Afterwards it still returns without calling `loadFeed`, but first writes "Refresh ignored: loading=false, refreshing=true". I read the state once into a local value there, so the flags in the message are the very ones the decision was based on, not a later reading.

A few edge cases shape the wording. A cached feed can exist and still map to an empty state, so the cache line reports emptiness separately from the case where there is no cached feed. A fetch can also succeed with nothing to show, so the success line reports that too. If the scope is cancelled during the fetch, there is a start line with no matching end. I accept that, since catching cancellation just to log it would put the coroutine's behaviour at risk for little gain.

I keep the contents of the log narrow. Only flags, durations and the failure message are written, never feed items or anything about the session. The failure message is the same text that already goes into `error`, so probably it is meant for display, though it is worth checking that the repository never builds it from raw responses. Debug lines also reach release builds unless the build strips them, and at a few lines per load that volume is harmless.

Tests should pin down that behaviour is untouched: a failure keeps the content and sets only the message and flags, a success clears `fromCache`, and a refresh during a running fetch does not call the repository again. One practical point needs checking. In plain JVM unit tests the platform `Log` methods throw unless the build returns default values for them or the test replaces them, so any local tests of this view model probably need one of those in place. The messages themselves I would not assert word for word, beyond perhaps checking that a failure logs at warning level.

@@ -5,6 +5,7 @@
  */
 package com.ixletia.app.ui.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixletia.app.core.Failure
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.toHomeUiState
+
+private const val TAG = "HomeViewModel"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -53,22 +58,40 @@
             )
         }
 
+        Log.d(TAG, "Feed fetch started: loading=${_ui.value.loading}, refreshing=$refreshing")
+
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            val result = feedRepository.refreshHomeFeed()
+            val tookMs = elapsedMs(startedAt)
+
             // Success replaces the whole state and clears fromCache; failure keeps the content
             // already shown and sets only the message.
-            when (val result = feedRepository.refreshHomeFeed()) {
-                is Success -> _ui.value = result.data.toHomeUiState().copy(
-                    loading = false,
-                    refreshing = false,
-                    fromCache = false,
-                    error = null
-                )
-
-                is Failure -> _ui.update { current ->
-                    current.copy(
+            when (result) {
+                is Success -> {
+                    _ui.value = result.data.toHomeUiState().copy(
                         loading = false,
                         refreshing = false,
-                        error = result.message
+                        fromCache = false,
+                        error = null
+                    )
+                    Log.d(TAG, "Feed fetch succeeded in $tookMs ms: empty=${_ui.value.isEmpty()}")
+                }
+
+                is Failure -> {
+                    _ui.update { current ->
+                        current.copy(
+                            loading = false,
+                            refreshing = false,
+                            error = result.message
+                        )
+                    }
+                    // Says what is left on screen, to tell a blank screen from a stale one.
+                    val kept = _ui.value
+                    Log.w(
+                        TAG,
+                        "Feed fetch failed in $tookMs ms: ${result.message} " +
+                            "(empty=${kept.isEmpty()}, fromCache=${kept.fromCache})"
                     )
                 }
             }
@@ -77,13 +100,18 @@
 
     init {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val cached = feedRepository.getCachedHomeFeed()
+            val tookMs = elapsedMs(startedAt)
 
             if (cached != null) {
                 _ui.value = cached.toHomeUiState().copy(
                     loading = false,
                     fromCache = true
                 )
+                Log.d(TAG, "Cached feed read in $tookMs ms: empty=${_ui.value.isEmpty()}")
+            } else {
+                Log.d(TAG, "No cached feed, read took $tookMs ms")
             }
 
             // refreshing is true only when the cache left a non-empty state, so a cold start takes
@@ -96,7 +124,14 @@
 
     fun refresh() {
         // Skipped while refreshing or loading, so repeated pulls don't overlap fetches.
-        if (_ui.value.refreshing || _ui.value.loading) return
+        val current = _ui.value
+        if (current.refreshing || current.loading) {
+            Log.d(
+                TAG,
+                "Refresh ignored: loading=${current.loading}, refreshing=${current.refreshing}"
+            )
+            return
+        }
         loadFeed(refreshing = true)
     }
 }
